Tapping one of the quick-add buttons in a vehicle's maintenance dialog opens the expense screen and closes the vehicle list, but the dialog is never closed. It stays attached to a finishing activity and its window leaks. The dialog should close cleanly whenever a quick-add expense is started.

The maintenance button builds a fresh dialog on every tap and shows it with `alertDialogBuilder.create().show()`. No reference to that dialog is kept. Each of the seven item buttons inside it calls `quickAddExpense`, which ends with `startActivity(intent)` followed by `finish()`. Nothing dismisses the dialog on that path. Only CLOSE, a back press or an outside tap cancel it. So the dialog's window is still attached when the activity is destroyed. Android reports that as a leaked window, and the dialog probably vanishes abruptly instead of closing.

The dialog can't be reached from `quickAddExpense` as things stand, because it only exists as the unnamed result of `create()`. One option is to build the dialog earlier and call dismiss in every button listener. That touches all seven listeners and forces the negative button to be set up before the item buttons. Instead I keep the shown dialog in a private field, set when it is created. `quickAddExpense` then closes it just before starting the expense screen, which covers every quick-add button in one place. The method's signature and its History contents stay exactly as they are.

On edge cases: `quickAddExpense` is public and may run when no dialog was ever shown, so the field can be null. A dialog the user already cancelled is no longer showing. Both cases are guarded with a null check and `isShowing()` before calling `dismiss()`. The field is cleared afterwards so no stale dialog is held. Opening the maintenance dialog again simply replaces the field with the newest dialog. Only one is visible at a time, because the previous one must be closed before another row's button can be tapped.

As an example, suppose a user opens the maintenance dialog for a vehicle and taps the Air Filter button. Today the expense screen opens with the "Air Filter" summary prefilled, while the still-showing dialog is torn down with the finishing activity as a leaked window. With the change, the same History is sent, but the dialog is dismissed first and the activity finishes with no window attached. A test should check that after a quick-add from the dialog the dialog is no longer showing. It should also check that calling `quickAddExpense` directly, with no dialog open, still starts the expense screen.

@@ -68,6 +68,11 @@
     public Button btnAdd, btnMaintenance, btnRepairs, btnFueling;
     private MainDatabaseAccess mainDatabaseAccess;
     /**
+     * The maintenance dialog most recently shown, if any; quickAddExpense closes it before this
+     * activity finishes so its window does not outlive the activity.
+     */
+    private AlertDialog maintenanceDialog;
+    /**
      * Set by quickAddExpense from the current calendar; mMonth keeps Calendar's zero-based month.
      */
     public int mYear, mMonth, mDay;
@@ -383,7 +388,8 @@
                                         dialog.cancel();
                                     }
                                 });
-                        alertDialogBuilder.create().show();
+                        maintenanceDialog = alertDialogBuilder.create();
+                        maintenanceDialog.show();
                     }
                 });
 
@@ -530,6 +536,13 @@
         String setDate = String.valueOf(sdf1.format(resultdate));
         History history;
 
+        // A maintenance button may have led here, so its dialog is closed first; otherwise it is
+        // still attached when finish destroys this activity.
+        if (maintenanceDialog != null && maintenanceDialog.isShowing()) {
+            maintenanceDialog.dismiss();
+        }
+        maintenanceDialog = null;
+
         intent = new Intent(VehicleDatabaseActivity.this, ViewExpenseActivity.class);
         if (vehicle != null) {
             history = new History();
